The home-screen tests check the pregnancy figures at only one or two day counts. Week 14 is the only week checked in the header detail, and 100 and 180 days are the only month counts checked. Nothing tests where a day count crosses a 28-day month or a 7-day week, or the last day before the due date. Nothing checks that the home tab still shows the right profile after a tab round trip, or after the profile is saved again. The suite should cover these boundaries and the re-reading of the profile, so that off-by-one slips in the counting are caught.

The test class builds a profile row with saveProfile, opens MainActivity and compares the shown text with figures worked out by hand. The month text, due date and days left are asserted at 100 days, and the month text and due date also at 180 days. The header click into Detail is checked only for week 14. Its own comment explains that 100 / 7 = 14 with integer division, so the extras carry week14, pweek14 and the week-14 tips. Each of these is a single point. A counter that were off by one, or that used rounding instead of integer division, would still pass at 100 days, because 100 is far from any 7- or 28-day boundary.

The figures are simple rules: months are the day count divided by 28, and the days are the remainder. The due date is the start plus 280 days. Days left are 280 minus the day count, and the week is the day count divided by 7. Boundaries are where such rules break. I want cases on either side of a 28-day boundary, cases on either side of a 7-day boundary, and the last day before 280.

saveProfile blocks looping within one test. It only inserts into tableimage. Robolectric gives each test a fresh database, but a test that saves twice would leave two rows. MainActivity would then read whichever row it picks, which is probably the first, so the second start date would silently be ignored. I could write one test method per day count instead. That scatters a dozen near-identical methods through the file, though, and the file already uses parallel arrays for the tab check. So saveProfile clears the table before it inserts, through a held SQLiteDatabase from the same ImageDbHelper call. Existing tests save once, so for them the clearing changes nothing. The unreadable-date test inserts its row directly and is not affected either. The file's opening comment says each test stores a profile row. I reword it to say that a later save replaces the earlier one.

The home checks are repeated for each new day count, so they move into a helper, assertHome. It takes the activity, the returned start date, the day count and the expected months and days. It asserts the exact "You are M months and D days pregnant" text and the due date through plus(lmp, 280). It checks that the dleft view contains 280 minus the day count, and that the same number is saved under daysleft in the pref preferences. The months and days are passed in as literals rather than computed inside the helper. Computing them with the same division as the app would let a shared mistake pass on both sides.

For the month boundary I pick 58, 83 and 86. 58 is 2 × 28 + 2, so "2 months and 2 days". 83 is 2 × 28 + 27, the last day before the 84-day boundary, so "2 months and 27 days". 86 is 3 × 28 + 2, so "3 months and 2 days". Days left are 222, 197 and 194. Every figure is at least two, which keeps the expected text in the same plural form the existing assertions use. At 83 a rounding or off-by-one count would show 3 months.

For the week boundary I pick 7, 13, 14, 139 and 279. Integer division gives weeks 1, 1, 2, 19 and 39. 13 and 14 sit on either side of the week-2 boundary. 139 is the last day of week 19, since week 19 runs from 133 to 139. 279 is one day before 280, so Detail should show 1 day left. I leave out 0 to 6 days, because it is not clear a week-0 string or drawable exists. I also leave out 280 and beyond: the week-40 case already has its own test, and the days-left figure past the due date has no settled value here.

The week test needs R.string.weekN and R.drawable.pweekN for a week number held in a variable, and the generated fields cannot be named that way in source. I look them up with standard reflection, R.string.class.getField("week" + n).getInt(null), in a small helper resId. The alternative is a hand-written table of five pairs of ids, which would have to be kept in step with the weeks array. The reflection call throws checked exceptions, so the new test declares throws Exception, as seed already does.

The click on relclick, the fetch of the next started activity and the check that it targets Detail appear in the header test. The week loop needs the same three steps, so they move into openHeader, which returns the intent. The header test then calls it. Every assertion it made before is still made, in the same order.

In the loop, each case opens MainActivity, taps the header and checks the week, image and tips extras against the looked-up ids and TipsProvider. It then builds Detail from that intent and reads the dy text. For 279 days that text should be "1", and for 7 days "273". This also confirms that Detail gets its days left from what the freshly opened MainActivity saved. A value left over from an earlier case would show up as a mismatch, because the days left differ from case to case.

The tab test walks every tab and ends on home, but it only compares fragment classes. A home fragment rebuilt after the round trip could show stale or empty text and the test would not notice. I keep the start date from saveProfile in that test and call assertHome(a, lmp, 100, 3, 16) after the loop. That sharpens the test without dropping any of its checks.

A further test saves 100 days, opens, checks the home screen, then saves 180 days with weight "62.5" and opens again. The second screen must read "6 months and 12 days" with the due date from the second start, and the saved weight must be 63, as the decimal-weight test already expects for 62.5. Under the present saveProfile, this second open would probably still show 3 months and 16 days from the first row. The clearing is what makes this case meaningful.

The unreadable-date test checks the greeting and a due date 280 days from today. If the start falls back to today, zero days have passed and the saved days left should be 280. I add that one assertion, which ties the fallback to the same arithmetic as the other cases.

What callers see does not change: saveProfile keeps its signature and return value, and open, text, plus and shown are untouched. The new helpers are package-level test utilities like the rest. The only new import is SQLiteDatabase, for the held database in saveProfile.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's pregnancy home screen, its tabs, drawer export, weight dialogs and daily
  * alarm under Robolectric. Each test stores a profile row in ImageDb.db through ImageDbHelper,
- * with the last period a set number of days before today, then opens the activity. It then
+ * with the last period a set number of days before today, then opens the activity; a later save
+ * replaces the earlier row, so one test may check several day counts in turn. It then
  * compares shown text, started intents, saved preferences, the scheduled alarm or the exported
  * file with figures traced from that day count. Tests that reach the calendar database seed it
  * first, as the first start does; the others need only the profile row.
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -87,8 +89,11 @@
         row.put("year", String.valueOf(lmp.get(Calendar.YEAR)));
         row.put("weight", weight);
         // Day, month, year and weight go into the row as separate strings, and MainActivity parses
-        // them back on open.
-        new ImageDbHelper(app, "ImageDb.db", null, 1).getWritableDatabase().insert("tableimage", null, row);
+        // them back on open. Any earlier profile is cleared first, so a test that saves twice
+        // leaves a single row and MainActivity cannot read a stale start date.
+        SQLiteDatabase db = new ImageDbHelper(app, "ImageDb.db", null, 1).getWritableDatabase();
+        db.delete("tableimage", null, null);
+        db.insert("tableimage", null, row);
         return lmp;
     }
 
@@ -117,6 +122,31 @@
     Fragment shown(MainActivity a) {
         // Whatever fragment the container currently holds, which is the tab on screen.
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Looks up a generated resource id, such as R.string.week14, by its field name. */
+    static int resId(Class<?> type, String name) throws Exception {
+        return type.getField(name).getInt(null);
+    }
+
+    /** Taps the home header and returns the intent it starts, which must target Detail. */
+    static Intent openHeader(MainActivity a) {
+        a.findViewById(R.id.relclick).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the home texts and the saved days left for a profile that started daysAgo days
+     * before lmp was read. The months and days are passed in rather than worked out here, so a
+     * counting slip in the activity cannot be repeated on the expected side.
+     */
+    void assertHome(MainActivity a, Calendar lmp, int daysAgo, int months, int days) {
+        assertEquals("You are " + months + " months and " + days + " days pregnant", text(a, R.id.preginfo));
+        assertEquals("Your due date is " + plus(lmp, 280), text(a, R.id.duedte));
+        assertTrue(text(a, R.id.dleft).contains(String.valueOf(280 - daysAgo)));
+        assertEquals(280 - daysAgo, app.getSharedPreferences("pref", 0).getInt("daysleft", 0));
     }
 
     @Test
@@ -138,7 +168,7 @@
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         seed();
-        saveProfile(100, "60");
+        Calendar lmp = saveProfile(100, "60");
         MainActivity a = open();
         // The two arrays are read in parallel, and the loop ends on home so the last check is the
         // start tab.
@@ -150,15 +180,16 @@
             // The classes are compared exactly, so a subclass of the expected fragment would fail.
             assertEquals(types[i], shown(a).getClass());
         }
+        // Coming back to home builds the fragment afresh, and it must still show the same profile.
+        assertTrue(text(a, R.id.wel).contains("Anna"));
+        assertHome(a, lmp, 100, 3, 16);
     }
 
     @Test
     public void headerOpensDetailOfCurrentWeek() {
         Calendar lmp = saveProfile(100, "60");
         MainActivity a = open();
-        a.findViewById(R.id.relclick).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openHeader(a);
         // 100 days fall in week 14 (100 / 7 = 14 with integer division), so the extras carry
         // week14, the pweek14 drawable id as a string, and that week's tips.
         assertEquals(a.getString(R.string.week14), intent.getStringExtra("week"));
@@ -208,6 +239,55 @@
         a.findViewById(R.id.weight_chart).performClick();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.f1)).getText().toString().contains("week 40"));
+    }
+
+    /** The M months D days count restarts at each 28-day month, and days left follow the start. */
+    @Test
+    public void monthCountRestartsEachMonth() {
+        // 58 = 2 × 28 + 2 and 83 = 2 × 28 + 27, the last day before the 84-day boundary;
+        // 86 = 3 × 28 + 2 lies two days past it.
+        int[] daysAgo = {58, 83, 86};
+        int[] months = {2, 2, 3};
+        int[] days = {2, 27, 2};
+        for (int i = 0; i < daysAgo.length; i++) {
+            Calendar lmp = saveProfile(daysAgo[i], "60");
+            MainActivity a = open();
+            assertHome(a, lmp, daysAgo[i], months[i], days[i]);
+        }
+    }
+
+    /** The header sends the week reached by whole weeks, and Detail shows that profile's days left. */
+    @Test
+    public void headerWeekFollowsDayCount() throws Exception {
+        // 7 and 13 both fall in week 1 and 14 starts week 2; 139 is the last day of week 19 and
+        // 279, one day before the due date, is in week 39.
+        int[] daysAgo = {7, 13, 14, 139, 279};
+        int[] weeks = {1, 1, 2, 19, 39};
+        for (int i = 0; i < daysAgo.length; i++) {
+            saveProfile(daysAgo[i], "60");
+            MainActivity a = open();
+            Intent intent = openHeader(a);
+            assertEquals(a.getString(resId(R.string.class, "week" + weeks[i])), intent.getStringExtra("week"));
+            assertEquals(String.valueOf(resId(R.drawable.class, "pweek" + weeks[i])), intent.getStringExtra("image"));
+            assertEquals(new TipsProvider(a).getTips(weeks[i]), intent.getStringExtra("tips"));
+
+            // Each case has its own days left, so a value kept from an earlier open would show.
+            Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+            assertEquals(String.valueOf(280 - daysAgo[i]), ((TextView) detail.findViewById(R.id.dy)).getText().toString());
+        }
+    }
+
+    /** Saving a new profile and opening again shows the new start date and weight, not the old. */
+    @Test
+    public void reopeningReadsTheSavedProfileAgain() {
+        Calendar first = saveProfile(100, "60");
+        assertHome(open(), first, 100, 3, 16);
+        // 180 days is 6 × 28 + 12, and 62.5 is saved as 63 as in the decimal-weight case.
+        Calendar second = saveProfile(180, "62.5");
+        MainActivity a = open();
+        assertTrue(text(a, R.id.wel).contains("Anna"));
+        assertHome(a, second, 180, 6, 12);
+        assertEquals(63, app.getSharedPreferences("pref", 0).getInt("weight", 0));
     }
 
     @Test
@@ -286,5 +366,7 @@
         assertTrue(text(a, R.id.wel).contains("Mom"));
         // The due date is counted from today: 280 days ahead.
         assertEquals("Your due date is " + plus(Calendar.getInstance(), 280), text(a, R.id.duedte));
+        // Counting from today, no days have passed, so all 280 are left.
+        assertEquals(280, app.getSharedPreferences("pref", 0).getInt("daysleft", 0));
     }
 }
